The friends screen is harder to follow than its job requires. The two failure toasts, for adding and for removing a friend, spell out the same call. The list view is looked up again for every fetched list, although it is already at hand. The menu handler has two separate exits to the default handling, and the code that adds a picked contact sits deep inside the activity result callback. Please remove the repetition and flatten these paths, so that each step can be read and changed in one place. Behaviour and message texts must stay exactly as they are.

The fragment does a handful of small things: it binds a list, opens a contact picker, adds the picked contact and removes a friend. None of these is complicated, but several are written with more structure than they need. My aim is to make each step short and named while leaving what the user sees, and the order in which it happens, untouched.

The clearest duplication is the pair of failure toasts. When the view model emits false for a removal, removeListener builds a toast from requireContext(), getString(R.string.not_able_to_remove_contact) and Toast.LENGTH_LONG. When adding fails, the doOnError handler builds the same toast with R.string.not_able_to_add_contact. Only the resource id differs, yet each call takes five lines. A private showLongToast that accepts the id leaves one line at each place and keeps the duration decision in a single spot.

Inside that helper I keep getString(messageId) rather than passing the id straight to Toast.makeText. The overload that takes an id loads the text through getText, which preserves styling from the resource, whereas getString returns a plain string. For an unstyled message the two look the same, but I have no reason to depend on that. The parameter carries @StringRes, so lint can flag an arbitrary integer passed by mistake, and the annotation belongs to the support library the file already uses.

There is also an error stream on the view model whose messages appear as long toasts. I leave it out of the helper on purpose. It delivers its own message instead of a fixed resource chosen by the fragment, and whether its elements are text or ids still has to be checked in the view model. Stretching the helper to cover both would need a second overload or a guess about that type, and neither makes the screen simpler.

In onViewCreated the code ignores its view parameter and goes through this.view!! to find the recycler view and the empty view. It then repeats the recycler view lookup inside the doOnNext of fetchFriends, for every emitted list. The parameter is non-null, so the assertions add nothing, and the local recyclerView refers to the same widget that the second lookup finds. The handler can therefore close over the local.

Capturing the local deserves a moment of thought, because a subscription that outlived its view would then write to an old widget. This subscription is added to compositeDisposable, which exists for view-bound work, and each run of onViewCreated creates its own local and its own subscription. So the handler always works with the widget of the view it was created for. If fetchFriends emits two lists, of three and then four friends, the present lines find the recycler view twice more and set a new adapter each time. The new lines set the same two adapters on the widget found at the start.

The fetch handler also names a list variable only to pass it on one line later. Calling it.toMutableList() directly in the FriendsAdapter constructor call still makes a fresh copy per emission, and this matters because add and remove change the adapter in place. I keep assigning the adapter field before handing it to the recycler view, since the add and remove paths use that field.

In onCreate the view model is obtained inside this.run, where the lambda's receiver is the fragment itself. The wrapper changes neither the owner passed to ViewModelProviders.of nor the factory, so a plain assignment gives the same instance. It is a small point, but it belongs to the same cleanup: a reader no longer has to work out why a scope function is there.

The menu handler uses a when with a single branch, and inside it an early return to super.onOptionsItemSelected that repeats the final line of the method. Both refusals, a different item and canCallAdd returning false, lead to the same result, so one condition expresses them. The && operator keeps the evaluation order: for any other menu item canCallAdd is still not called, which would matter if that check has side effects in the view model. With action_add_friend and canCallAdd returning true, the present lines start the picker and return true, and so do the new ones. With false, both return whatever the superclass returns and open nothing.

Building the intent moves into pickContact, so the handler only decides and the method only launches. The action, the contacts URI, the phone content type and PICK_CONTACT are unchanged. Setting the type after constructing the intent has a platform consequence: assigning intent.type clears the data URI. That already happens today, and I keep the same order of statements so that the picker receives exactly the same intent.

The activity result callback is the deepest part. A condition of three clauses encloses a let, which encloses the whole Rx chain, and the implicit it means the contact URI at one level and the new friend at the next. I turn the request and result checks into an early return and let data?.data absorb the null case. The chain goes into addFriend, with contactUri and friend as explicit names. This needs an import for Uri.

Two inputs show that the filter is equivalent. A cancelled pick arrives with PICK_CONTACT and RESULT_CANCELED; today the condition is false and nothing runs, and in the new form the early return fires. A successful pick whose URI has the scheme CONTENT in capitals is normalised to content in both versions before addFriendFrom on the view model receives it. A successful result with a null intent, or with an intent that carries no URI, still stops before any subscription is made.

I considered replacing the self-disposing fields with take(1) and a second composite, which would shorten the chains further. That would change behaviour, though. Because addFriendFrom holds only the most recent subscription, a result from an earlier add can dispose a later one that is still pending, and a composite would alter this outcome. That question deserves its own decision, so the dispose calls stay where they are, as do ignoreElements and onErrorComplete on the add path. I also leave removeListener as a function value, because the adapter takes it in that form.

NavigationViewFragment creates this fragment with an empty constructor, and that keeps working because everything I introduce is a private member. A test should pin down the branches rather than the helpers: a refused canCallAdd starts no activity, an accepted one starts the picker with the phone content type, and a cancelled result never reaches the view model. It should also check that a false removal and a failed add each show their own text and leave the adapter alone. Finally, two successive fetched lists should leave the recycler view with the adapter for the second one.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,11 +64,7 @@
                 if (it) {
                     adapter.removeFriend(friend)
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.not_able_to_remove_contact),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(R.string.not_able_to_remove_contact)
                 }
                 // Disposing after the first emission limits each removal to a single result.
                 removeFriendFrom?.dispose()
@@ -76,9 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        friendsViewModel = this.run {
-            ViewModelProviders.of(this, factory).get(FriendsViewModel::class.java)
-        }
+        friendsViewModel = ViewModelProviders.of(this, factory).get(FriendsViewModel::class.java)
 
         // Without this, onCreateOptionsMenu is never called and the add-friend action does not
         // appear.
@@ -96,22 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = this.view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView)
+        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val emptyView = this.view!!.findViewById<LinearLayout>(R.id.emptyView)
-        recyclerView.setEmptyView(emptyView)
+        recyclerView.setEmptyView(view.findViewById<LinearLayout>(R.id.emptyView))
 
         // Each emitted list replaces the adapter with a fresh mutable copy, and the add and remove
         // handlers rely on it being set; fetch errors are dropped by onErrorComplete.
         compositeDisposable += friendsViewModel.fetchFriends()
             .doOnNext {
-                val list = it.toMutableList()
-                adapter = FriendsAdapter(
-                    list,
-                    requireContext(),
-                    removeListener
-                )
-                this.view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = adapter
+                adapter = FriendsAdapter(it.toMutableList(), requireContext(), removeListener)
+                recyclerView.adapter = adapter
             }.ignoreElements().onErrorComplete().subscribe()
 
         // Every message on the view model's error stream is shown as a long toast while the view
@@ -132,20 +122,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_add_friend -> {
-                // When the view model refuses, the click falls through to default handling and no
-                // picker opens.
-                if (!friendsViewModel.canCallAdd()) return super.onOptionsItemSelected(item)
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                // The phone content type narrows the pick to phone entries, so the returned URI
-                // points at a phone row.
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                startActivityForResult(intent, PICK_CONTACT)
-                return true
-            }
+        // When the view model refuses, the click falls through to default handling and no picker
+        // opens.
+        if (item.itemId == R.id.action_add_friend && friendsViewModel.canCallAdd()) {
+            pickContact()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the contact picker; its result arrives in onActivityResult under PICK_CONTACT.
+     */
+    private fun pickContact() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        // The phone content type narrows the pick to phone entries, so the returned URI points at
+        // a phone row.
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(intent, PICK_CONTACT)
     }
 
     override fun onDestroyView() {
@@ -165,24 +159,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results without data are ignored.
-        if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            // normalizeScheme lowercases the URI scheme before the view model resolves it.
-            data.data?.normalizeScheme()?.let {
-                addFriendFrom = friendsViewModel.addFriendFrom(it)
-                    .doOnNext {
-                        adapter.addFriend(it)
-                        addFriendFrom?.dispose()
-                    }.doOnError {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.not_able_to_add_contact),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    .ignoreElements()
-                    .onErrorComplete()
-                    .subscribe()
+        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK) return
+        // normalizeScheme lowercases the URI scheme before the view model resolves it.
+        data?.data?.normalizeScheme()?.let { addFriend(it) }
+    }
+
+    /**
+     * Hands the picked contact to the view model and adds a row for the friend it emits; a failure
+     * is shown as a toast.
+     */
+    private fun addFriend(contactUri: Uri) {
+        addFriendFrom = friendsViewModel.addFriendFrom(contactUri)
+            .doOnNext { friend ->
+                adapter.addFriend(friend)
+                addFriendFrom?.dispose()
             }
-        }
+            .doOnError { showLongToast(R.string.not_able_to_add_contact) }
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Shows one of the fragment's own failure messages.
+     */
+    private fun showLongToast(@StringRes messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
     }
 }
